On the multiple image preview screen, the image on display and the image the view model treats as selected can drift apart. If the list the preview opens with has empty entries before the chosen position, a later image than the one shown counts as selected, or the position falls outside the list. After a deletion the next image is shown but nothing is selected, so it is neither highlighted nor deletable until tapped. The displayed image should always be the selected one, after opening, tapping and deleting, because deletion acts on the selection.

The view model holds the selection in two forms. One is `selectedIndex`, a position in `pendingImages`, with -1 meaning that nothing is selected. The other is the image that goes out through `selectedPostImage`, which is what the screen probably displays. Nothing ties the two together: `selectImage`, `deletePostImage` and `loadPreview` each set the index and post the image separately. `selectImage` uses the same index for both, so it is correct, but the other two can leave them disagreeing.

In `loadPreview`, `selectedIndex` is copied straight from `preview.selectedPosition`, and the posted image is read from `preview.imageIdList` at that position. `pendingImages`, however, receives the same list after `filterNotNull()`. Every null before the selected position moves the real image one place forward in `pendingImages`, while the index stays where it was. The posted image is therefore right and the stored index is wrong.

Take an `imageIdList` of A, null, B, C with `selectedPosition` 2. The present lines post B, but `pendingImages` is A, B, C, so index 2 is C. The comment on `selectedIndex` says that `requestDelete` and `refreshPreview` both rely on it, so C is probably the one highlighted and offered for deletion while B is on display. With A, null, B and the same position, `pendingImages` has only two entries and index 2 is out of range, which probably throws as soon as the preview is refreshed. Deleting a picture other than the one being looked at is the worst outcome here.

`deletePostImage` has a different gap. It finds the next image, sets `selectedIndex` to -1 and then posts that next image. With A, B, C and B deleted, C is posted as the selected image while the index says that nothing is selected. The existing comment explains the reset as a way to avoid flagging an index that has shifted, which is a fair worry, but the correct index is known at that point. Once B is removed from index 1, C sits at index 1.

The lookup inside `findNextImage` also disagrees with the removal. The removal matches by `id`, while `findNextImage` uses `indexOf`, which matches by equality. If the image passed in has the `id` of B but is not equal to the stored B, `indexOf` returns -1. The last index, 2, differs from -1, so the function returns the element at -1 + 1, which is A. B is removed and A is posted, although C is the image that follows. Whether an unequal copy ever arrives depends on the caller, but there is no reason for the two steps to use different rules.

I want one way to select and one way to deselect. `changeSelection` takes an index into `pendingImages`, reads the image there, stores the index and posts that same image. `clearSelection` stores -1 and posts null. Once all three callers go through these two functions, the posted image and the index cannot disagree, because both come from the same read. I keep clearing separate instead of letting `changeSelection` accept -1, so `selectImage` still fails on an index outside the list exactly as it does today, with the stored selection left untouched.

A narrower option is to leave `findNextImage` in place, switch it to matching by `id`, and set the index next to it. That still computes the same position twice and keeps a `runCatching` around a plain bounds question. Finding the deleted position once with `indexOfFirst`, removing with `removeAt`, and checking whether that position is still within `pendingImages.indices` answers everything. After the removal, the following image, if there is one, is at the deleted position, so `findNextImage` has no job left and can go.

For A, B, C with B deleted, the deleted position is 1, the list becomes A, C, and index 1 is valid, so C is both posted and selected. With C deleted, the position is 2, the list is A, B, and 2 is out of range, so null is posted and nothing is selected. The present code also posts null in that case, and I keep that instead of falling back to the previous image. Deleting the only image ends the same way. The preview still scrolls to `pendingImages.size`, so only the selection changes there.

If no image has the given `id`, nothing is removed today either, but with a non-empty list and no equal element the first image is posted without being selected. In the new lines the position is -1, which is never in `indices`, so the selection is cleared and null is posted. That is a visible difference, but it follows from the rule that a displayed image must be the selected one. The passed image is still added to `selectedImages`, as before.

In `loadPreview` I translate the position by counting the non-null entries before it. For A, null, B, C and position 2 that count is 1, and `pendingImages[1]` is B, so B is posted and selected. Without nulls the count equals the position and nothing changes on a first load. I also add the size of `pendingImages` from before the new images are appended, because `addAll` only appends, and an index counted from zero would point at older entries if the list were not empty. Whether repeated loading should replace the lists instead is a separate question that I leave alone.

The selected entry can itself be null. Today null is posted while the index stays on some other image, or past the end. Now the selection is cleared, so both sides agree. The scroll position should still be usable in that case, so I pass the translated position to `refreshPreview` and not `selectedIndex`, which would be -1. I read the raw entry before counting, so a position outside `imageIdList` still fails on that read.

The fragment calls `loadPreview`, `selectImage` and `deletePostImage` with the signatures they have now, and those stay. A test should load A, null, B, C at position 2 and check that B is posted, that B is the only flagged preview, and that `requestDelete` offers B. It should also delete a middle image and the last one, checking that the next image is selected in the first case and nothing in the second. A copy that shares only the `id`, and a null at the selected position, complete the cases.

@@ -3,7 +3,8 @@
  * and selectedImages lists, and the other calls change the selection or delete images. Every
  * change ends in refreshPreview, which rebuilds a fixed-size preview list and posts the scroll
  * position. Results go out as one-shot EventLiveData events. selectedImages gathers deleted images
- * and is handed to the camera together with pendingImages.
+ * and is handed to the camera together with pendingImages. The selected index and the image posted
+ * to selectedPostImage only change together, through changeSelection and clearSelection.
  */
 package jp.dorsara.app.viewmodel.post.multiple.image
 
@@ -30,18 +31,25 @@
     val previewPosition = EventLiveData<Int>()
 
     /**
+     * Index into pendingImages of the image last posted to selectedPostImage.
      * -1 means nothing is selected; requestDelete and refreshPreview both check for it.
+     * Set it only through changeSelection and clearSelection.
      */
     private var selectedIndex = -1
 
-    // Image at the position after deletingPostImage's index; null if that index is the last one or the lookup fails
-    private fun findNextImage(originalList: List<PostImage>, deletingPostImage: PostImage): PostImage? {
-        // With three images, deleting index 1 returns the image at index 2, and deleting index 2
-        // returns null. An empty list gives null from lastOrNull.
-        return originalList.mapIndexed { index, _ -> index }
-            .lastOrNull()
-            ?.takeIf { it != originalList.indexOf(deletingPostImage) }
-            ?.let { kotlin.runCatching { originalList[originalList.indexOf(deletingPostImage) + 1] }.getOrNull() }
+    // Selects the image at index in pendingImages and posts that same image
+    private fun changeSelection(index: Int) {
+        // Read first, so an index outside pendingImages leaves the selection as it was.
+        val image = pendingImages[index]
+
+        selectedIndex = index
+        selectedPostImage.post(image)
+    }
+
+    // Leaves nothing selected and posts null, so no image is shown as selected either
+    private fun clearSelection() {
+        selectedIndex = -1
+        selectedPostImage.post(null)
     }
 
     private fun refreshPreview(position: Int) {
@@ -84,18 +92,20 @@
 
         // The deleted image is kept in selectedImages, the deleted list passed on to the camera.
         selectedImages.add(deletingPostImage)
-        // Looked up before the removal, so the index still refers to the deleted image.
-        val nextImage = findNextImage(pendingImages, deletingPostImage)
         // Matched by id, not by equality; if no image matches, nothing is removed.
-        val original = pendingImages.find { it.id == deletingPostImage.id }
+        val deletedIndex = pendingImages.indexOfFirst { it.id == deletingPostImage.id }
 
-        original?.let {
-            pendingImages.remove(original)
+        if (deletedIndex != -1) {
+            pendingImages.removeAt(deletedIndex)
         }
-        // Cleared so refreshPreview does not flag an index that has shifted.
-        selectedIndex = -1
 
-        selectedPostImage.post(nextImage)
+        // The removal moves the next image to deletedIndex. With three images, deleting index 1
+        // selects the former index 2, and deleting index 2 leaves nothing selected.
+        if (deletedIndex in pendingImages.indices) {
+            changeSelection(deletedIndex)
+        } else {
+            clearSelection()
+        }
 
         // The new size is the index of the add slot, so the preview scrolls there.
         refreshPreview(pendingImages.size)
@@ -106,27 +116,36 @@
 
     fun selectImage(index: Int) {
 
-        selectedPostImage.post(pendingImages[index])
-        selectedIndex = index
+        changeSelection(index)
 
         refreshPreview(index)
     }
 
     fun loadPreview(preview: MultiplePostImageLaunchedType.Preview) {
 
-        selectedIndex = preview.selectedPosition
+        // The loaded images are appended, so their indexes start at the current size.
+        val firstLoadedIndex = pendingImages.size
 
         pendingImages.addAll(preview.imageIdList.filterNotNull())
         selectedImages.addAll(preview.deletedImageList.filterNotNull())
 
-        // The index is read from the raw imageIdList, which may still contain nulls.
-        val selectedImage = preview.imageIdList[selectedIndex]
-        selectedPostImage.post(selectedImage)
+        // selectedPosition refers to the raw imageIdList, which may still contain nulls.
+        val selectedImage = preview.imageIdList[preview.selectedPosition]
+        // pendingImages has no nulls, so only the images before selectedPosition are counted.
+        val loadedPosition = firstLoadedIndex +
+            preview.imageIdList.take(preview.selectedPosition).count { it != null }
+
+        if (selectedImage != null) {
+            changeSelection(loadedPosition)
+        } else {
+            clearSelection()
+        }
 
         // Carried on to the camera by launchCamera.
         isRunning = preview.shouldUseCategoryGenreSuggest
 
-        refreshPreview(selectedIndex)
+        // Not selectedIndex, which is -1 when the selected entry is null.
+        refreshPreview(loadedPosition)
     }
 
     companion object {
